The friends' essay feed cannot tell its screen when the last page has been reached. Every load-more request goes to the server, even after a short or empty page has already shown that nothing is left. The page counter moves on each time regardless. The screen should be able to ask the manager whether another page of focus essays may exist, so it can stop asking for more.

Today the focus loader asks for `String.valueOf(10)` rows per page. In the next-page branch it moves `pageNum` to `nextPage` once the request returns, whether or not any rows came back. It appends `nextData` only when it is non-empty and then sends 1002 with the model. The first-page branch resets `pageNum` to 1 and replaces `focusEssayList` only when rows arrive. Nothing records whether the server ran out. A caller that wants to stop paging has to dig into `msg.obj` and count rows itself. Even if it does, the manager gives it no shared answer between screens.

I want the manager to keep one flag for the focus list. It is true when the last focus page came back full and false when it came back short or empty. A getter exposes it next to `getFocusEssayList`. I considered making the next-page branch refuse to call the server when the flag is false. That would change what 1002 carries, or mean sending no message at all, and callers probably rely on getting one reply per call. So the loader still behaves as before and only reports the state.

The page size now appears both in the request and in the "full page" test, so I name it once as a constant and use it in both focus requests. The value stays 10, so the requests are identical. The flag is written on the loader thread and read on the UI thread, so it is `volatile`. It is set before the 1001 or 1002 message is sent, so a handler that checks it on receiving that message sees the fresh value. It starts as true, so a screen that asks before any load still tries to page. When a load throws, the assignment may not run and the flag keeps its previous value, unlike `pageNum`, which a first-page load resets to 1 before the request.

Some edge cases follow from this. If the last real page holds exactly 10 rows, the flag stays true. The next request returns nothing and only then turns it false, which costs one extra request but is never wrong. An empty first page keeps the old rows in `focusEssayList` but sets the flag to false. That is useful, because `pageNum` is back at 1 and paging on from there would append page 2 onto stale rows. The praise and transfer loaders are left alone. Each keeps its own counter and its own list, and the task is about the friends' feed. A test should check several things. A first page of 10 rows gives true. A next page of 4 rows gives false. A later full first page sets it back to true. A thrown exception leaves it unchanged.

Here are two examples. A first-page load returning 10 rows leaves `pageNum` at 1 today, and now `hasMoreFocusEssays()` also returns true. A next-page load from `pageNum` 2 that returns 4 rows moves `pageNum` to 3 and appends the 4 rows, as today. It now also sets the flag to false, so the fragment can skip asking for page 4. Today it would request page 4 and receive an empty 1002.

@@ -43,6 +43,17 @@
 	 * Page counter of the focus loader; the praise and transfer loaders keep their own counters.
 	 */
 	private static int pageNum = 1;
+	
+	/**
+	 * Rows requested per page by the focus loader.
+	 */
+	private static final int FOCUS_PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the last focus page came back full, so another page may exist. Written on the
+	 * loader thread before the 1001 or 1002 message is sent.
+	 */
+	private static volatile boolean focusHasMore = true;
 	
 	/**
 	 * 点赞列表页码
@@ -101,9 +112,11 @@
 						// The page advances only after the request returns; rows are appended on
 						// the handler's thread.
 						final int nextPage = pageNum + 1;
-						essayModel = service.getFriendEssayList(user_id, String.valueOf(nextPage), String.valueOf(10));
+						essayModel = service.getFriendEssayList(user_id, String.valueOf(nextPage), String.valueOf(FOCUS_PAGE_SIZE));
 						pageNum = nextPage;
 						List<InformalEssayBean> nextData = essayModel.getData();
+						// A short or empty page means the server has no further rows.
+						focusHasMore = nextData != null && nextData.size() >= FOCUS_PAGE_SIZE;
 						if(nextData != null && nextData.size() > 0) {
 							AppTools.appendOn(handler, focusEssayList, nextData);
 				        }
@@ -113,7 +126,9 @@
 				    	// when rows come back, so an empty result keeps the old rows; holders of
 				    	// the old reference must fetch the list again.
 				    	pageNum = 1;
-				    	essayModel = service.getFriendEssayList(user_id, String.valueOf(pageNum), String.valueOf(10));
+				    	essayModel = service.getFriendEssayList(user_id, String.valueOf(pageNum), String.valueOf(FOCUS_PAGE_SIZE));
+				    	List<InformalEssayBean> firstData = essayModel.getData();
+				    	focusHasMore = firstData != null && firstData.size() >= FOCUS_PAGE_SIZE;
 				    	if(essayModel.getData() != null && essayModel.getData().size() > 0) {
 				    		focusEssayList = essayModel.getData();
 				    	}
@@ -135,6 +150,15 @@
 	public List<InformalEssayBean> getFocusEssayList() {
 		// Returns the live list object, not a copy; a later first-page load may replace it.
 		return focusEssayList;
+	}
+	
+	/**
+	 * Whether another page of focus essays may exist: false once a focus load returns fewer than
+	 * 10 rows, true again after a full page. True before the first load and unchanged when a load
+	 * ends with what 3.
+	 */
+	public boolean hasMoreFocusEssays() {
+		return focusHasMore;
 	}
 	
 	/**
